The "more" page tests confirm the logout dialog and check that the user ends up logged out. Nothing checks the other choice. If the user opens the logout dialog and then cancels it, they should stay logged in and keep seeing their masked name. A wrong button wiring or an eager logout would pass today unnoticed. Cover the cancel path, and share the dialog-opening checks between both cases.

The logged-in "more" test taps more_login_or_logout and takes the latest AlertDialog from ShadowAlertDialog. It asserts the message "确定退出登录么?", presses BUTTON_POSITIVE, idles, and then checks two things: LoginUtil.isLogin() is false and more_user_info_name reads "请登录" again. That pins down the confirm path only. The dialog exists so the user can back out, and no test presses the other button. If both buttons ended up logging out, or if the session were cleared as soon as the dialog opened, the suite would stay green.

I want a second logged-in case that opens the same dialog, presses BUTTON_NEGATIVE and checks what happens. The dialog should no longer be showing. LoginUtil.isLogin() should still be true. The name field should still read "**丰". The dialog very probably has a cancel button as its negative choice, since a yes/no question like this normally does. That is the assumption the new case rests on.

Opening the dialog and checking its message would now happen in two tests, so I move those three steps into a small helper that returns the dialog: tap the logout button, fetch the latest AlertDialog, assert the message. I make it an instance method, because click comes from the base class and I only know for sure that it is callable from test methods. The existing test keeps every check it had. It just reaches them through the helper, and its comment about needing the confirmation still holds. I considered folding the cancel step into the existing test: cancel first, then reopen and confirm. That would make one test carry two stories, and a failure on cancel would hide the logout checks, so a separate test reads better. It follows the same setup pattern as the existing one: mainController, loginFrom, tab_3, then a waitFor on the masked name.

Edge cases. The waitFor on "**丰" has to happen before the dialog opens. Otherwise a "still shows the name" assertion could pass on a page that had simply not filled in yet, or fail on one still filling. After the negative click I call idle() so anything the click posts runs before the asserts, just as the positive path does. Checking dialog.isShowing() after the click confirms the cancel button really dismisses the dialog rather than being a no-op.

Worked through: today, pressing the negative button is never exercised, so a handler that calls logout for either button produces no failure. With the new case, that handler would leave LoginUtil.isLogin() false and the name as "请登录", and the test fails on the isLogin assertion. On the intended behaviour, isLogin stays true and the name stays "**丰". On the confirm path the observable result is unchanged: isLogin false and "请登录".

@@ -87,6 +87,14 @@
         LoginActivity login = login(main.get());
         main.newIntent(started(login, MainActivity.class));
         idle();
+    }
+
+    /** Taps the logout button on the "more" page and returns the confirmation dialog it shows. */
+    private AlertDialog logoutDialog(MainActivity main) {
+        click(main, R.id.more_login_or_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录么?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -399,9 +407,7 @@
         controller.pause().resume();
         assertEquals("已开启", text(main, R.id.more_login_lock_status));
 
-        click(main, R.id.more_login_or_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出登录么?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = logoutDialog(main);
         // Logging out needs the dialog's confirmation, after which the page shows the logged-out
         // name again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -409,4 +415,21 @@
         assertFalse(LoginUtil.isLogin());
         assertEquals("请登录", text(main, R.id.more_user_info_name));
     }
+
+    @Test
+    public void moreLogoutCanBeCancelled() throws Exception {
+        ActivityController<MainActivity> controller = mainController();
+        MainActivity main = controller.get();
+        loginFrom(controller);
+        click(main, R.id.tab_3);
+        // The masked name must be in place first, so the check after cancelling means it stayed.
+        waitFor(() -> "**丰".equals(text(main, R.id.more_user_info_name)));
+        AlertDialog dialog = logoutDialog(main);
+        // Cancelling closes the dialog and keeps both the session and the masked name.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginUtil.isLogin());
+        assertEquals("**丰", text(main, R.id.more_user_info_name));
+    }
 }
